When the school-option or specialty dialog is reopened with earlier choices, the state it starts from is wrong.

In the school dialog, a property whose selectTag matched a tag gets two entries in the selected set: one with the value and one empty placeholder.

In the specialty dialog, only checked specialties under the first level are counted. Choices kept under any other level are ignored, so the count reads too low and confirm can stay disabled even though choices exist. A level highlighted during an earlier opening also stays highlighted next to the first one.

Each dialog should open with one slot per property, a count covering all kept choices, and a single highlighted level.

Both option dialogs are built from scratch inside the click handlers. Each tap creates a new view-holding dialog instance and fills its lists from the activity's own `chooseConfigs` and `specialList`. The bean objects in those lists are shared, though. The same `ChooseConfigsBean` and `Level3ListBean` instances are handed to every dialog the user opens, so whatever state they carry from an earlier opening is what the new dialog starts from. The code already accepts this in part. The school handler resets `configsBean.checked` and clears `schoolTags` for every config before rebuilding, and it derives the selection from `selectTag`. The specialty handler does neither kind of reset, and the school handler has its own inconsistency in how `selectedConfigs` is seeded.

In the school dialog, the first loop walks every config and every tag. For each tag whose `SchoolTagBean` ends up checked, it appends a valued `ZhiyuanMoniReqBean.ChooseConfigsBean` with that property and tag. A second loop further down then appends a value-less entry for every config, with no exceptions. Its comment says the aim is that `selectedConfigs` "holds a slot for every property", but a property that already matched ends up with two slots: the valued one and an empty one. Take two configs, A whose `selectTag` is "x" and is among its tags, and B with an empty `selectTag`. Today `selectedConfigs` is [A=x, A=empty, B=empty], three entries for two properties.

The count shown in the dialog is not affected, because it only counts entries with a non-empty value and reads "已选1个" in that example. What is affected is everything that later works on `selectedConfigs`. The tag click dispatcher and the confirm listener probably look entries up by property or pass the whole list into the request. With two entries for A, a lookup can land on either one, and a list passed on as-is carries a contradictory pair for the same property. The intent stated in the code is one slot per property, so I want to make that hold.

My approach is to remember which configs received a valued entry in the first loop and let the placeholder loop skip them. I keep a local list of the matched `OnekeyRecommendRepBean.ChooseConfigsBean` objects. I track the config beans themselves rather than their `property` values because I do not want the bookkeeping to depend on that field's type. Inside the tag loop, a valued entry is added only when the tag is checked and the config is not already in the matched list. So even if a config's tags repeat the selected tag, it contributes one valued entry. The placeholder loop then `continue`s for matched configs. Order is preserved: valued entries come first in config order, then placeholders for the rest, just as before minus the duplicates. In the example the list becomes [A=x, B=empty] and the label still reads "已选1个".

I considered another fix: dropping the placeholder loop and adding the empty entry in the first loop whenever no tag matched. That would interleave valued and empty entries. Today every valued entry precedes every placeholder, and code elsewhere may rely on that order, so I leave the two-phase shape alone and only filter the second phase. Removing duplicates after the fact would also work, but it would mean deciding which of two entries is correct after both exist. Not creating the wrong one is simpler to read.

The specialty dialog has two separate problems, both with the same root cause: level beans are reused across openings. First, the code flattens every specialty's `level3List` into `levelList` and sets the first level's `checked` to true, but it never clears the flag on the others. The left adapter's click dispatcher probably sets `checked` on whichever level the user taps and clears the previous one within that dialog. After the dialog closes, that tapped level still has `checked` set. On the next opening the first level is forced on as well, so two rows appear highlighted while the right pane shows only the first level's infos. The school dialog avoids this by resetting `configsBean.checked = false` for every config before highlighting the first. I apply the same pattern here: a pass over `levelList` clears `checked` on every level before the first one is set.

Second, the count only considers the first level. The block copies `levelList.get(0).infoList` into the dialog's `infoList` for the right pane and then builds `selectedList` from that same `infoList`. A specialty the user checked earlier under any other level keeps its `checked` flag on the shared info bean, yet it never reaches `selectedList`. Suppose nothing is checked under the first level and two infos are checked under a later level. Today `selectedList` is empty, the label reads "已选 0 个", and confirm is disabled even though two choices exist. Because `selectedList` is what the confirm listener probably hands back, those choices would also be dropped on the next confirm unless the user re-taps them.

The fix for the count is to collect checked infos from every level in `levelList`, in level order and then info order, while the right pane keeps showing the first level as it does now. In the example above, `selectedList` then holds the two infos, the label reads "已选 2 个" with the 2 in #66A7FF, and confirm is enabled. When the first level has three checked and another has one, the label reads "已选 4 个" instead of "已选 3 个".

One behaviour changes alongside this. Today the count text and the button state are set only when the first level's `infoList` is non-empty, and otherwise they keep whatever the layout gives them. Once the count no longer depends on the first level, tying the update to that level's size makes no sense, so the label and `setEnabled` are now always set. With nothing checked anywhere, the label reads "已选 0 个" and confirm is disabled. That matches the school dialog, which always writes its count and always sets `confirmButton.setEnabled(count > 0)`. I also drop the raw `ArrayList infos` local, which existed only for that emptiness check, and rewrite the comment that described the old first-level-only behaviour so it no longer claims an empty list leaves the layout text in place.

There are edge cases I deliberately leave as they are. Both dialogs still require at least one entry, because `configList.get(0)` and `levels.get(0)` run unconditionally, and the existing comment on the school side already states that requirement. That is a different issue from stale selection state, so I do not fold it in. If the same info bean appeared under two levels, it would be added to `selectedList` twice. The data is keyed per level, so I do not expect shared beans, and I do not add de-duplication I cannot justify from these lines. The `SchoolTagBean` default for `checked` when `selectTag` is empty is also untouched. The new guard only affects how many valued entries one config can produce.

Nothing outside the two click handlers changes. The area picker, `requestBean`, the request sent by `requestAiRecommend`, the confirm button's result contract and the EventBus wiring keep their current behaviour, and no public field or nested type is renamed, so the callback dispatcher still reaches `host`, `selectedIndex`, `areaText`, `provinceList` and `requestBean` exactly as before. The new code uses only `List`, `ArrayList` and the fields the handlers already touch, so no new import is needed.

A test should pin down three things. First, for configs where some match their `selectTag` and some do not, `selectedConfigs` contains exactly one entry per property, valued ones first. Second, after a level other than the first has been marked checked, a reopened specialty dialog has only the first level checked. Third, with checked infos spread across levels, `selectedList` includes them all, the label shows their total, and confirm is enabled; with none checked, it shows zero and confirm is disabled.

@@ -197,6 +197,9 @@
                 dialogView.findViewById(R.id.change_phone_number_delete).setOnClickListener(new SchoolDialogCloseListener());
 
                 // 根据已选标签生成标签列表和已选项
+                // Configs that received a valued entry here; each gets exactly one, and the
+                // placeholder loop further down skips them so no property has two slots.
+                List<OnekeyRecommendRepBean.ChooseConfigsBean> matchedConfigs = new ArrayList<>();
                 for (OnekeyRecommendRepBean.ChooseConfigsBean configsBean : viewDialog.configList) {
                     configsBean.checked = false;
                     configsBean.schoolTags.clear();
@@ -207,11 +210,12 @@
                         if (!TextUtils.isEmpty(configsBean.selectTag)) {
                             tagBean.checked = configsBean.selectTag.equals(tag);
                         }
-                        if (tagBean.checked) {
+                        if (tagBean.checked && !matchedConfigs.contains(configsBean)) {
                             ZhiyuanMoniReqBean.ChooseConfigsBean selected = new ZhiyuanMoniReqBean.ChooseConfigsBean();
                             selected.property = configsBean.property;
                             selected.value = tag;
                             viewDialog.selectedConfigs.add(selected);
+                            matchedConfigs.add(configsBean);
                         }
                         configsBean.schoolTags.add(tagBean);
                     }
@@ -241,9 +245,12 @@
                 viewDialog.threeRecyclerView.setVisibility(View.VISIBLE);
                 viewDialog.leftRecyclerView.setLayoutManager(new MyLinearLayoutManager(SchoolOptionDialog.context));
                 viewDialog.leftAdapter = new YixiangLeftAdapter<>(R.layout.item_yixiang_dialog_left_layout, viewDialog.configList);
-                // Adds one value-less entry per config after the matched ones, so selectedConfigs
-                // holds a slot for every property.
+                // Adds a value-less entry, after the matched ones, only for configs that got no
+                // valued entry above, so selectedConfigs holds exactly one slot per property.
                 for (OnekeyRecommendRepBean.ChooseConfigsBean configsBean : viewDialog.configList) {
+                    if (matchedConfigs.contains(configsBean)) {
+                        continue;
+                    }
                     ZhiyuanMoniReqBean.ChooseConfigsBean selected = new ZhiyuanMoniReqBean.ChooseConfigsBean();
                     selected.property = configsBean.property;
                     viewDialog.selectedConfigs.add(selected);
@@ -308,6 +315,11 @@
                 for (OnekeyRecommendRepBean.SpecialListBean specialBean : viewDialog.specialList) {
                     viewDialog.levelList.addAll(specialBean.level3List);
                 }
+                // The level beans come from the activity's specialList and keep their checked flag
+                // between openings, so every level is cleared before the first one is highlighted.
+                for (int i = 0; i < viewDialog.levelList.size(); i++) {
+                    viewDialog.levelList.get(i).checked = false;
+                }
                 ArrayList levels = viewDialog.levelList;
                 ((OnekeyRecommendRepBean.SpecialListBean.Level3ListBean) levels.get(0)).checked = true;
                 viewDialog.infoList.addAll(viewDialog.levelList.get(0).infoList);
@@ -325,20 +337,21 @@
                 viewDialog.rightNormalRecyclerView.setAdapter(viewDialog.rightAdapter);
 
                 // 统计已选专业数量
-                ArrayList infos = viewDialog.infoList;
-                // Only the first level's checked infos are counted into selectedList. Example: 3
-                // of 5 checked shows "已选 3 个" with the 3 in #66A7FF and enables confirm. An empty
-                // infoList leaves the count text and the button state as in the layout.
-                if (infos != null && infos.size() != 0) {
-                    for (int i = 0; i < viewDialog.infoList.size(); i++) {
-                        if (viewDialog.infoList.get(i).checked) {
-                            viewDialog.selectedList.add(viewDialog.infoList.get(i));
+                // Checked infos are collected from every level, in level order, not only from the
+                // first level shown on the right. Example: 2 checked under the first level and 1
+                // under another shows "已选 3 个" with the 3 in #66A7FF and enables confirm; with
+                // nothing checked anywhere it shows "已选 0 个" and confirm is disabled.
+                for (int i = 0; i < viewDialog.levelList.size(); i++) {
+                    OnekeyRecommendRepBean.SpecialListBean.Level3ListBean level = viewDialog.levelList.get(i);
+                    for (int j = 0; j < level.infoList.size(); j++) {
+                        if (level.infoList.get(j).checked) {
+                            viewDialog.selectedList.add(level.infoList.get(j));
                         }
                     }
-                    viewDialog.countText.setText(Html.fromHtml(TextBuilder.newBuilder("已选 <font color='#66A7FF' >").append(viewDialog.selectedList.size())
-                            .append("</font> 个").toString()));
-                    viewDialog.confirmButton.setEnabled(viewDialog.selectedList.size() > 0);
-                }
+                }
+                viewDialog.countText.setText(Html.fromHtml(TextBuilder.newBuilder("已选 <font color='#66A7FF' >").append(viewDialog.selectedList.size())
+                        .append("</font> 个").toString()));
+                viewDialog.confirmButton.setEnabled(viewDialog.selectedList.size() > 0);
                 viewDialog.confirmButton.setOnClickListener(new SpecialDialogConfirmListener(viewDialog));
 
                 // 底部弹出，宽度占满屏幕
